The schedule tests check per-report PDF schedules (single_file 0) only through the archive folder. The mail of such a schedule is caught by GreenMail but never opened, so nothing shows that each report is mailed as its own attachment holding that report alone. The single-file test also reads body part 1 as the PDF without checking that it is the only attachment. A per-report schedule of a unit without rows is not covered either. The mailed side of both schedule kinds should be pinned down attachment by attachment, because the mail is what receivers actually get.

Today every PDF test starts a GreenMail server and hands its port to pdfSchedule, which writes the port into the receiver row's smtpserver column. Only dailyUnitPdfIsMailedAndArchived reads the caught mail. It asserts one mail, takes getBodyPart(1) of its multipart as the PDF, checks the file name and the text, and checks that a file of the same name sits in the archive folder. oneFilePerReportHoldsItsReportAlone sets single_file to 0 and then looks only at install's Viewpoint/reports folder. It reads the first file starting with Bandwidth_Summary_ and the first starting with Bandwidth_Top_Users_. The server it started is stopped without being asked anything.

That leaves a real gap. A per-report schedule could archive two correct files and still mail one combined PDF, mail only one of the two, or mail the wrong file under a report's name, and every present assertion would pass. The single-file test has a smaller hole. It reads part 1 and never asks how many named parts the mail carries, so a stray second attachment would go unnoticed. The no-data case is also covered only in single-file mode, through scheduleOfAUnitWithoutRowsSaysNoData. Nothing checks that each per-report file of an empty unit says "No data is available" without picking up the other unit's hosts.

The tests need a way to read attachments, not body parts by index. I want a helper that goes over every message GreenMail received and collects the multipart parts that carry a file name. The body text, 'See%20attached' in the receiver row, probably goes out as a part without a file name, so it drops out. Walking all received messages, not only mails[0], keeps the helper neutral on whether the scheduler sends one mail with two attachments or one mail per report. The count of attachments is the property under test. The number of mails is a transport detail that these cases do not need to fix.

A second helper picks the single attachment whose name starts with a given prefix. It fails if there is none or if two share the prefix. A lambda over getFileName would not work cleanly, because getFileName throws a checked exception, so a plain loop is simpler. A third small helper extracts text from a BodyPart. It mirrors text(File) and uses the same try-with-resources over Loader.loadPDF on the part's bytes, as the single-file test already does inline. I leave that inline block in dailyUnitPdfIsMailedAndArchived alone, because it also counts pages and inspects XObjects on the open document.

For the single-file test the sharpening is one assertion after assertEquals(1, mails.length): the attachments collected from the server number exactly one. Take a single_file 1 schedule for SN, which writes one PDF of cover plus two report pages. At present part 1 is checked and nothing limits other parts. Under the new check, a mail whose multipart held the PDF plus any other named part would fail with expected 1.

For oneFilePerReportHoldsItsReportAlone I keep every existing archive assertion and add the mailed side after them. There must be exactly two attachments, one starting with Bandwidth_Summary_ and one with Bandwidth_Top_Users_. Each must have a file of the same name in the reports folder, which matches the rule the single-file test already pins ("The mailed file and the archived file share one name"). Each must hold its report alone. The summary attachment must match Total 3 6710 and must not contain Bandwidth Top Users. The top users attachment must contain 192.168.1.10 and must not contain Bandwidth Summary. With the three syslog lines from summarizeADay, 1200+5400+100+0 gives 6700 for hour 09 and 7+3 gives 10 for hour 14, so the total line reads 3 connections and 6710 bytes. A combined PDF mailed under one name would fail the size check with 1 instead of 2. A summary file mailed under both names would fail the content check of the top users attachment.

I considered comparing the attachment's extracted text to the archived file's text for equality. That would be stronger if both come from the same written file, which is probably so given the shared names. But if the scheduler renders twice and the report carries a generation time, the test would fail for a reason unrelated to what it checks. Asserting the same content properties on both copies tests what matters without depending on that. I also avoid asserting that per-report names end with _DAY2024-03-04_ plus the id. That suffix is pinned only for the single-file name, and I have nothing in these lines that fixes it for per-report names.

The new case is a per-report schedule of a unit without rows. scheduleOfAUnitWithoutRowsSaysNoData already inserts 0017C5AB0602 into PARAMS, and test order is not fixed, so a second insert of that serial could collide on a key. I register a third serial, 0017C5AB0603, with timezone 0 like the others, and give it its own temporary filedir. Because that folder is new, its PDFs are this schedule's alone, and the test can assert there are exactly two. Each of the two attachments must say "No data is available", contain neither 192.168.1.10 nor 192.168.1.11, and have a same-named copy in the folder.

Take two example inputs for that case. Under the present lines a per-report schedule for 0017C5AB0603 is never run, so a query that dropped the firewall filter in per-report mode would leak the 192.168.1.10 row of SN unseen. Under the new lines the top users attachment would then contain 192.168.1.10 and the assertion fails, printing the extracted text as its message, the same way the other text checks report.

There are a few edge cases. pdfSchedule deletes vp_email_receivers, vp_email_summary and vp_email_details before inserting, but it does not touch PARAMS, so the extra unit stays for later tests. That is harmless, since every other test schedules by an explicit serial. The default reports folder under install is written only by oneFilePerReportHoldsItsReportAlone, so its listFiles(...)[0] reads are unaffected by the new test, which archives to its own folder. Each test creates its own GreenMail, so attachments(smtp) sees only that test's mail. The attachment helper casts getContent() to Multipart exactly as the single-file test already does. A mail without attachments would therefore throw a ClassCastException rather than return an empty list. That still fails the test, though with a less direct message.

Imports need java.util.ArrayList and java.util.List for the collected parts. BodyPart, Multipart and MimeMessage are already imported, and so are Loader, PDDocument and PDFTextStripper. The class comment at the top says tests read the caught mail or the archived files. I extend that sentence to say the mail is read attachment by attachment, so that it stays true.

pdfSchedule, xmlSchedule and text(File) keep their signatures and behaviour, so the XML tests and the logo tests run as before. No check is dropped or loosened. The single-file test gains one assertion, the per-report test gains its mail side, and the no-data case gains its per-report twin.

@@ -3,9 +3,9 @@
  * from one day of a unit's syslog. The setup runs once and feeds three firewall lines through
  * RawSyslogHandler. pdfSchedule and xmlSchedule then clear the schedule tables and insert one
  * queued receiver row each, and a test dispatches it. Tests then read the mail caught by a local
- * GreenMail server, or the files in the archive folder, and compare the extracted text with the
- * expected sums. The tests share the database, the install folder and the summarized rows, so each
- * helper deletes earlier schedule rows before it inserts its own.
+ * GreenMail server, attachment by attachment, or the files in the archive folder, and compare the
+ * extracted text with the expected sums. The tests share the database, the install folder and the
+ * summarized rows, so each helper deletes earlier schedule rows before it inserts its own.
  */
 package com.dalvivik.viewpoint.scheduledreport.service;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.apache.pdfbox.Loader;
@@ -145,6 +147,52 @@
         }
     }
 
+    /**
+     * The named parts of every mail the server caught, in the order they arrived. Parts without a
+     * file name, such as the message body, are left out, so only attachments remain.
+     */
+    static List<BodyPart> attachments(GreenMail smtp) throws Exception
+    {
+        List<BodyPart> parts = new ArrayList<>();
+        for (MimeMessage mail : smtp.getReceivedMessages())
+        {
+            Multipart multipart = (Multipart) mail.getContent();
+            for (int i = 0; i < multipart.getCount(); i++)
+            {
+                if (multipart.getBodyPart(i).getFileName() != null)
+                {
+                    parts.add(multipart.getBodyPart(i));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** The one attachment whose file name starts with prefix. It fails when there is none or more than one. */
+    static BodyPart attachment(List<BodyPart> parts, String prefix) throws Exception
+    {
+        BodyPart found = null;
+        for (BodyPart part : parts)
+        {
+            if (part.getFileName().startsWith(prefix))
+            {
+                assertTrue(found == null, "two attachments start with " + prefix);
+                found = part;
+            }
+        }
+        assertTrue(found != null, "no attachment starts with " + prefix);
+        return found;
+    }
+
+    /** Loads a mailed PDF part and returns its extracted text, closing the document as text(File) does. */
+    static String text(BodyPart pdf) throws Exception
+    {
+        try (PDDocument doc = Loader.loadPDF(pdf.getInputStream().readAllBytes()))
+        {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     void dailyUnitPdfIsMailedAndArchived() throws Exception
     {
@@ -159,6 +207,8 @@
 
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(1, mails.length);
+            // A single file: the PDF is the only attachment of the mail.
+            assertEquals(1, attachments(smtp).size());
             // Part 0 of the multipart mail is the body and part 1 is the PDF attachment.
             BodyPart pdfPart = ((Multipart) mails[0].getContent()).getBodyPart(1);
             // The attachment name ends with the report day and the schedule id.
@@ -231,6 +281,51 @@
             String topUsers = text(reports.listFiles((d, n) -> n.startsWith("Bandwidth_Top_Users_"))[0]);
             assertTrue(summary.matches("(?s).*Bandwidth Summary.*Total\\s+3\\s+6710.*") && !summary.contains("Bandwidth Top Users"), summary);
             assertTrue(topUsers.contains("192.168.1.10") && !topUsers.contains("Bandwidth Summary"), topUsers);
+            // The same files are mailed: one attachment per report, each named as its archived copy
+            // and holding its report alone.
+            List<BodyPart> parts = attachments(smtp);
+            assertEquals(2, parts.size());
+            BodyPart summaryPart = attachment(parts, "Bandwidth_Summary_");
+            BodyPart topUsersPart = attachment(parts, "Bandwidth_Top_Users_");
+            assertTrue(new File(reports, summaryPart.getFileName()).isFile(), summaryPart.getFileName());
+            assertTrue(new File(reports, topUsersPart.getFileName()).isFile(), topUsersPart.getFileName());
+            String mailedSummary = text(summaryPart);
+            String mailedTopUsers = text(topUsersPart);
+            assertTrue(mailedSummary.matches("(?s).*Bandwidth Summary.*Total\\s+3\\s+6710.*") && !mailedSummary.contains("Bandwidth Top Users"), mailedSummary);
+            assertTrue(mailedTopUsers.contains("192.168.1.10") && !mailedTopUsers.contains("Bandwidth Summary"), mailedTopUsers);
+        }
+        finally
+        {
+            smtp.stop();
+        }
+    }
+
+    /** One file per report for a unit without rows: each mailed file says so, and none shows another unit's rows. */
+    @Test
+    void oneFilePerReportOfAUnitWithoutRowsSaysNoDataInEach() throws Exception
+    {
+        // A third unit, so this test does not depend on the unit that
+        // scheduleOfAUnitWithoutRowsSaysNoData registers.
+        exec("INSERT INTO PARAMS (serial, timezone, slave_id, is_unit) VALUES ('0017C5AB0603', 0, '', 1)");
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        try
+        {
+            Path filedir = Files.createTempDirectory("schedule");
+            pdfSchedule("0017C5AB0603", 0, smtp, filedir.toString());
+
+            // The folder is new, so its PDFs are this schedule's: one per report.
+            assertEquals(2, filedir.toFile().listFiles((d, n) -> n.endsWith(".pdf")).length);
+            List<BodyPart> parts = attachments(smtp);
+            assertEquals(2, parts.size());
+            for (String report : new String[] {"Bandwidth_Summary_", "Bandwidth_Top_Users_"})
+            {
+                BodyPart part = attachment(parts, report);
+                String text = text(part);
+                assertTrue(text.contains("No data is available") && !text.contains("192.168.1.10") && !text.contains("192.168.1.11"), text);
+                // The mailed file has an archived copy of the same name.
+                assertTrue(new File(filedir.toFile(), part.getFileName()).isFile(), part.getFileName());
+            }
         }
         finally
         {
